The media type lookup misreads URLs that carry a query string or fragment. A signed link such as "http://host/media/clip.mp4?token=1" is reported as having no type, so the signage and video holders do not treat it as video. The lookup should judge only the real file extension of the last path segment and ignore anything after "?" or "#".

playType splits the whole path on literal dots and switches on the lowercased last piece. That piece is whatever follows the final dot anywhere in the string, so it is only a clean extension when nothing trails it. For "http://host/media/clip.mp4?token=1" the last piece is "mp4?token=1", which matches no case, and the method returns "". The same happens with a fragment such as "clip.mp4#t=10". The app passes remote URLs straight into this check. The digital signage screen calls it on the first banner URL, and the video holder calls it on the result of getURLByLocal, which is the remote path whenever no local copy exists. Signed or versioned media links therefore lose their type and are probably shown through the wrong branch. A local path built from such a URL has the same query text in its file name, because getNameFromUrl keeps everything after the last slash, so it is misread too.

The split approach is also loose in the other direction. A path with no dot at all gives a one-element array holding the whole string, so a bare name "mp4" currently maps to "112" even though it has no extension. I want the extension to mean the text after the last dot of the last path segment, and nothing else.

I will give the file a small private helper that cuts the path at the first "?" or "#", takes the last segment with the existing getNameFromUrl, and returns what follows the last dot in it, or "" when that segment has no dot. playType then switches on that value, lowercased as before, and keeps its existing cases and codes. I considered stripping the query inside getNameFromUrl, but DownloadUtil names downloaded files with that method and the URL resolvers look files up by the same name. Changing it would stop already saved files from being found, so the naming stays as it is and only the type detection changes. I am also keeping the helper private, because no other code needs it.

Here are some example values. "a/b/clip.MP4" gives "112" today and still does. "http://host/media/clip.mp4?token=1" gives "" today and "112" afterwards. "photo.JPEG#x" gives "" today and "114" afterwards. "/sdcard/Resources/song.mp3?v=2", a local copy named from a URL with a query, gives "113" instead of "". The bare name "mp4" gives "112" today and "" afterwards. That is one case where a caller sees a result go from a code to empty, and it is intended. "http://host/v1.2/stream" gives "" both before and after, now because "stream" has no dot rather than because "2/stream" matches no case. An input made only of dots, such as "...", still gives "", since the text after the last dot is empty. A trailing dot, as in "clip.", also stays "".

A test should pin down the query and fragment cases, a dot in a directory name with an extension-less file, the bare extension-like name, dots-only input and the unchanged plain cases. The empty and null guard at the top of playType stays, so the helper never sees an empty path. I will rewrite the comment in playType to describe the new rule, because the old one explains the split behaviour that no longer applies.

@@ -54,18 +54,16 @@
             return "";
         }
 
-        // The regex "\\." splits on a literal dot, so "a/b/clip.MP4" gives a last piece "MP4",
-        // lowercased to "mp4". Input made only of dots, such as "...", splits to an empty array
-        // because trailing empty strings are dropped; the length check handles that case.
-        String[] paths = path.split("\\.");
-
-        if (paths.length > 0) {
-
-            int length = paths.length;
-
-            // jpg, png and jpeg share one code. Any other extension, or a path with no dot, falls
-            // through to "".
-            switch (paths[length - 1].toLowerCase()) {
+        // Only the extension of the last path segment counts. A query string or fragment is cut
+        // off first, so "a/b/clip.MP4?token=1" gives "mp4". A last segment with no dot, such as
+        // the bare name "mp4" or the "file" in "dir.v2/file", has no extension.
+        String extension = getExtension(path).toLowerCase();
+
+        if (!extension.isEmpty()) {
+
+            // jpg, png and jpeg share one code. Any other extension, or a path with no
+            // extension, falls through to "".
+            switch (extension) {
 
                 case "mp4":
 
@@ -188,6 +186,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Gives the extension of the last path segment, without the dot, or "" when it has none.
+     * Anything from the first "?" or "#" on is ignored.
+     */
+    private static String getExtension(String path) {
+
+        int end = path.length();
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String name = getNameFromUrl(path.substring(0, end));
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
     }
 
     /**
